When the server rejects a call with a 400, getStoresPickup, accountPasswordChange and passwordTokenVerify discard the explanation in the error body. Callers only get Failure.ServerErrorWithException around a generic message with the code and raw response, so a user whose password change is refused cannot be told why. A 401 from the same methods already returns the server's text.

A 400 from these three methods should give Failure.ServerErrorWithBody with the server's text, or an empty text if there is no error body. Results for 2xx, 401, 901 and every other code must stay as they are.

The three methods getStoresPickup, accountPasswordChange and passwordTokenVerify handle a failed answer with the same when on response.code(). It has a branch for 401, which reads the error body and returns it in Failure.ServerErrorWithBody, and a branch for 901, which returns Failure.NetworkConnectionError. Everything else lands in the else branch, which throws a RuntimeException. A 400 has no branch of its own, so it is treated like any unexpected server fault.

The comment above getStoresPickup even states this: a 400 falls to the else branch and returns as ServerErrorWithException, not as body text. That is an accurate description of the code, but it is a poor result for the caller. A 400 is the status a server normally uses to say that the input is wrong, and the error body is where it says what is wrong with it. These methods never read that body on a 400.

The text is not recoverable from the exception either. Its message is built from response.raw().request, response.code() and response.raw(). The string form of an OkHttp response shows the protocol, code, status message and URL, but not the body. A caller that unwraps the exception can therefore learn that the code was 400, but it cannot learn the reason.

Take accountPasswordChange with an answer of 400 and the error body {"message":"Current password is wrong"}. Under the present lines, 400 matches neither 401 nor 901, so the method throws with a message containing "Error retrieving data (Code 400)", and the caller ends up with Left(ServerErrorWithException). With the new mapping, the same answer gives Left(Failure.ServerErrorWithBody) holding exactly that JSON text. The method does not parse it, just as the 401 branch does not parse its text today.

For contrast, take passwordTokenVerify with a 403. Today the else branch throws, and the exception is turned into Left(ServerErrorWithException). That must stay the same, because I only want to change the meaning of 400. I considered returning the body text for the whole range from 400 to 499, but that would alter results for codes such as 403 and 404, where a caller may depend on the wrapped exception and the code in its message. Nothing in these methods suggests that such a widening is needed.

The smallest fix would be one more 400 branch in each of the three when blocks. I prefer not to do that, because the three blocks are already line for line the same and share the same gap. A third copy of the error body expression and a third copy of the exception message make it easy for the next correction to miss one method. Since I have to touch all three blocks anyway, I put the mapping in one private function, failureWithServerText, and let each method call it.

The function takes a Response<*> because it only needs the code, the error body and the raw response, none of which depend on the success type. The three methods have two different success types, so a star projection fits better than a type parameter that the function would never use. This needs an import of retrofit2.Response. The type is the one whose code(), errorBody() and raw() the methods already call, so no new library comes in.

I let the function return a plain Failure and leave the wrapping in Either.Left to the methods. That keeps its signature free of the success type, and the else side of each if reads as one clear expression. The existing else branch also evaluates Either.Left(Failure.ServerError) just before it throws. That value is discarded and has no effect on the result, so I do not carry it into the shared function.

For an unlisted code the function throws, rather than building a Failure.ServerErrorWithException itself. The exception then passes through the calling method's own catch blocks, which is the path the header comment describes, and the logging there continues to apply. The message keeps its present wording, because somebody may search logs for it. The stack trace gains one frame for the function, which should not matter to any caller.

The call has to stay inside the try of each method, for a second reason besides the deliberate throw. ResponseBody.string() reads the body and can fail with an IOException, for instance when the connection drops halfway. Because the function runs inside the try, such a failure on a 400 is handled just as it is on a 401 now. string() also consumes the body, so the function must read it only once, and the single branch for 400 and 401 guarantees that.

An error body can be missing, and the 401 branch already covers this with an empty text. I apply the same rule to 400. The cost is that a 400 without any text now gives ServerErrorWithBody(""), where the caller previously got an exception whose message named the code. I accept that, because a 400 and a 401 then behave alike, and a special case for an empty 400 would give callers a third form to handle.

The success side of each method does not change. getStoresPickup still answers a bodiless 2xx with CantCreateUser, while the two password methods answer it with Failure.ServerError. I leave that difference alone, since it has nothing to do with the lost text. The comments do need work: the one on getStoresPickup becomes false, and the ones on the password methods should say where the mapping now lives. The header gets a sentence about the shared function for the same reason.

Callers deserve one check. Until now, a ServerErrorWithBody from these methods meant a 401 or, through the ProtocolException catch, the "InvalidAccessTokenException" marker. Code that treats every ServerErrorWithBody as an expired session would now react to a 400 in the same way, so the places that handle these three results should be looked at. The wiring is safe: Hilt constructs the class from a DemandwareStoreService and binds it to DemandwareStoreDataSource, and neither the constructor nor any public signature changes.

A test should use a fake service that returns Response.error with a chosen code and body. For each of the three methods it should pin that a 400 yields ServerErrorWithBody with the exact text, and that a 401 still does. Retrofit lets a test build a 901 the same way, which must give NetworkConnectionError, while a 403 and a 500 must still give ServerErrorWithException with the code in the message. One case with an empty error body on a 400 should expect an empty text.

@@ -6,8 +6,9 @@
  * Failure values. For any other code it builds a RuntimeException that the method's own catch
  * turns into Failure.ServerErrorWithException. The methods differ in two ways: whether a bodiless
  * success gives CantCreateUser or Failure.ServerError, and whether 400 and 401 carry a fixed
- * marker text or the server's error body. The class keeps no state besides the service reference,
- * so the calls do not depend on each other's order.
+ * marker text or the server's error body. getStoresPickup, accountPasswordChange and
+ * passwordTokenVerify take that second mapping from failureWithServerText. The class keeps no
+ * state besides the service reference, so the calls do not depend on each other's order.
  */
 package com.calrebex.parfois.data.server
 
@@ -40,6 +41,8 @@
 
 import javax.inject.Inject
 
+import retrofit2.Response
+
 import timber.log.Timber
 
 class ParfoisDemandwareStoreDataSource
@@ -324,9 +327,9 @@
         }
     }
 
-    // The query map goes to the service unchanged. Only 401 and 901 have their own branches, so a
-    // 400 here falls to the else branch and returns as ServerErrorWithException, not as body text.
-    // A bodiless success gives Left(CantCreateUser).
+    // The query map goes to the service unchanged. failureWithServerText maps every code outside
+    // 2xx, so 400 and 401 both return the server's error body text. A bodiless success gives
+    // Left(CantCreateUser).
     override suspend fun getStoresPickup(queryMap: Map<String, String>): Either<Failure, StorePickupResultResponse> {
         return try {
             val response = demandwareStoreService.getStoresPickup(queryMap)
@@ -335,33 +338,20 @@
                     Either.Right(it)
                 } ?: Either.Left(CantCreateUser)
 
-            } else when (response.code()) {
-                401 -> Either.Left(
-                    Failure.ServerErrorWithBody(
-                        response.errorBody()?.string() ?: ""
-                    )
-                )
-                901 -> Either.Left(Failure.NetworkConnectionError)
-                else -> {
-                    Either.Left(Failure.ServerError)
-                    throw RuntimeException(
-                        ("Request: " + response.raw().request
-                                + ". Error retrieving data (Code " + response.code()
-                                + "). Raw response: " + response.raw())
-                    )
-                }
-            }
-        } catch (error: ProtocolException) {
-            Timber.e(error, "ApiError: " + error.localizedMessage)
-            Either.Left(Failure.ServerErrorWithBody("InvalidAccessTokenException"))
-        } catch (error: Exception) {
-            Timber.e(error, "ApiError: " + error.localizedMessage)
-            Either.Left(Failure.ServerErrorWithException(error))
-        }
-    }
-
-    // Same error layout as getStoresPickup: 401 returns the error body text, 901 returns
-    // NetworkConnectionError, and anything else is thrown. A 2xx without a body, however, gives
+            } else {
+                Either.Left(failureWithServerText(response))
+            }
+        } catch (error: ProtocolException) {
+            Timber.e(error, "ApiError: " + error.localizedMessage)
+            Either.Left(Failure.ServerErrorWithBody("InvalidAccessTokenException"))
+        } catch (error: Exception) {
+            Timber.e(error, "ApiError: " + error.localizedMessage)
+            Either.Left(Failure.ServerErrorWithException(error))
+        }
+    }
+
+    // Same error mapping as getStoresPickup, so a refused password change comes back with the
+    // server's own text on a 400 as well as on a 401. A 2xx without a body, however, gives
     // Left(Failure.ServerError).
     override suspend fun accountPasswordChange(passwordChangeRequest: PasswordChangeRequest): Either<Failure, PasswordChangeResponse> {
         return try {
@@ -371,21 +361,8 @@
                     Either.Right(it)
                 } ?: Either.Left(Failure.ServerError)
 
-            } else when (response.code()) {
-                401 -> Either.Left(
-                    Failure.ServerErrorWithBody(
-                        response.errorBody()?.string() ?: ""
-                    )
-                )
-                901 -> Either.Left(Failure.NetworkConnectionError)
-                else -> {
-                    Either.Left(Failure.ServerError)
-                    throw RuntimeException(
-                        ("Request: " + response.raw().request
-                                + ". Error retrieving data (Code " + response.code()
-                                + "). Raw response: " + response.raw())
-                    )
-                }
+            } else {
+                Either.Left(failureWithServerText(response))
             }
         } catch (error: ProtocolException) {
             Timber.e(error, "ApiError: " + error.localizedMessage)
@@ -397,7 +374,8 @@
     }
 
     // Returns the same PasswordChangeResponse type as accountPasswordChange and maps errors the
-    // same way. For example, a 403 has no branch, so it is thrown, caught below and returned as
+    // same way. For example, a 400 returns the server's text, while a 403 has no branch in
+    // failureWithServerText, so it is thrown there, caught below and returned as
     // Left(ServerErrorWithException).
     override suspend fun passwordTokenVerify(verifyRequest: TokenVerifyRequest): Either<Failure, PasswordChangeResponse> {
         return try {
@@ -407,21 +385,8 @@
                     Either.Right(it)
                 } ?: Either.Left(Failure.ServerError)
 
-            } else when (response.code()) {
-                401 -> Either.Left(
-                    Failure.ServerErrorWithBody(
-                        response.errorBody()?.string() ?: ""
-                    )
-                )
-                901 -> Either.Left(Failure.NetworkConnectionError)
-                else -> {
-                    Either.Left(Failure.ServerError)
-                    throw RuntimeException(
-                        ("Request: " + response.raw().request
-                                + ". Error retrieving data (Code " + response.code()
-                                + "). Raw response: " + response.raw())
-                    )
-                }
+            } else {
+                Either.Left(failureWithServerText(response))
             }
         } catch (error: ProtocolException) {
             Timber.e(error, "ApiError: " + error.localizedMessage)
@@ -613,4 +578,22 @@
             Either.Left(Failure.ServerErrorWithException(error))
         }
     }
+
+    // Maps an answer outside 200 to 299 to a Failure that keeps the server's own explanation of a
+    // rejected request. Call it only inside the try of a data source method: both the exception
+    // for an unlisted code and a failure while reading the error body rely on that method's catch
+    // blocks.
+    private fun failureWithServerText(response: Response<*>): Failure {
+        return when (response.code()) {
+            // string() consumes the error body, so it is read once, here. A missing error body
+            // gives an empty text.
+            400, 401 -> Failure.ServerErrorWithBody(response.errorBody()?.string() ?: "")
+            901 -> Failure.NetworkConnectionError
+            else -> throw RuntimeException(
+                ("Request: " + response.raw().request
+                        + ". Error retrieving data (Code " + response.code()
+                        + "). Raw response: " + response.raw())
+            )
+        }
+    }
 }
